A reference built from a map only works when both "id" and "display_name" hold strings. Maps from Gson, whether passed in directly or parsed from text such as {"id": 42, "display_name": "Acme"}, carry JSON numbers as numeric values. Today any such number makes the field value throw ClassCastException, so a record whose reference id is numeric cannot be shown. Numbers under either key should be accepted and stored as clean text, with 42 or 42.0 becoming "42". Empty or null maps, string values and the other constructors should behave exactly as they do now.

The map path of this class runs through parseValue. An empty or null map sets the value to null. Otherwise a fresh ReferenceId is created, and the "display_name" and "id" entries are each cast to String and set on it. The comment there already warns that a non-string value under either key throws ClassCastException. Both the LinkedTreeMap constructor and the String constructor end up there. The String constructor gets there only when the text contains a quoted "id" key, and it turns the text into a map with Utils.stringToMap first.

The trouble is where these maps come from. A LinkedTreeMap is Gson's own map type, and Gson's default object adapter probably turns every JSON number into a Double. Utils.stringToMap is very likely Gson-backed too, though that still has to be checked. So a backend that sends a reference as {"id": 42, "display_name": "Acme"} gives a map whose "id" entry is the Double 42.0, and the (String) cast fails. Callers in the UI containers build these values from default-value maps and pass them straight to setFieldValue. An exception at that point means the field, and probably the whole form, cannot be filled in.

What I want is a narrow tolerance. Numbers under either key become text, strings pass through untouched, and anything else fails as it does today. I will not widen this to calling toString on every value. A nested map or a boolean under "id" points to a real data problem, and turning it into text like "{a=b}" or "true" would hide that and store a meaningless id. So the two keys go through one small private conversion. A Number is turned into text, null stays null as the plain cast already allows, and everything else still goes through the (String) cast with its existing ClassCastException.

Turning the number into text carelessly would be its own bug. Double.toString(42.0) yields "42.0", and an id of "42.0" would likely not match anything when the id is later used to look up an object. Callers such as DisplayValueField pass referenceIdFieldValue.getValue().id on to a detail request. For Double and Float I will build a BigDecimal from the number's own toString, strip trailing zeros and print it plain. Then 42.0 gives "42", 12.5 gives "12.5", and an exponent form like "1.0E20" gives "100000000000000000000" rather than scientific notation. I use the string constructor of BigDecimal instead of BigDecimal.valueOf(double) so that a Float such as 1.1f stays "1.1" instead of showing its binary expansion. NaN and infinities cannot go into a BigDecimal, so they fall back to plain toString. They are not sensible ids, but they should not crash either. Every other Number, including Integer, Long and Gson's lazily parsed numbers, simply uses toString, which already gives the digits as written.

One edge case is worth naming but not solving here. An id above 2^53 that Gson has already read as a Double has lost precision before this class ever sees it. Formatting cannot bring those digits back. That fix would belong in how the map is parsed, not in this value class.

Let me check two inputs against the current and new lines. A LinkedTreeMap holding id = 42.0 (Double) and display_name = "Acme" currently throws ClassCastException in parseValue at the id cast. Under the new lines it yields a ReferenceId with id "42" and display name "Acme", so getValueAsString and getDisplayName both return "Acme". Next, the text {"id": "7", "display_name": 3.5} contains the quoted "id" key, so it goes to stringToMap. Today the display_name cast fails. With the change the id stays the string "7" and the display name becomes "3.5".

Everything outside the map path stays as it is. The Object constructor still gives null for anything that is not a ReferenceId. The Integer constructor still fills only the display name. Plain text without a quoted "id" still becomes the display name. Empty and null maps still clear the value, because that check runs before any conversion. A map missing a key still leaves that part null, because the conversion passes null through. The only change a caller can notice is that maps with numeric entries now produce a value instead of an exception.

A few comments have to follow. The class header promises a description of the accepted inputs and should say that numbers are accepted and how 42.0 is rendered. The comment in parseValue currently says any non-string value throws. That is no longer true for numbers, so it has to say instead that numbers become text and other non-string values still throw. I will also add a short remark at the LinkedTreeMap constructor, since that is where Gson's numeric values arrive, and extend the String constructor's note about stringToMap. BigDecimal from java.math is the only new import.

A test should fix the whole-number case (Double 42.0 to "42") and a fractional Double (12.5 to "12.5"). It should cover a Long passed through unchanged, a string id passed through unchanged, and a missing key giving null. It should also confirm that a Boolean under "id" still throws ClassCastException. One more case should go through the String constructor with {"id": 42, "display_name": "Acme"} and assert the id is "42". That confirms the text path benefits as well, assuming stringToMap produces Gson numbers as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a ReferenceId, a display name with an optional id. It can be built from plain text, a map
  * or map-like text carrying "id" and "display_name" keys, or an integer. parseValue fills both
- * parts from a map, and an empty or null map clears the value. Both getValueAsString and
+ * parts from a map, and an empty or null map clears the value. A number under either key, as Gson
+ * produces for JSON numbers, is turned into text, so 42.0 becomes "42". Both getValueAsString and
  * getDisplayName return an empty string when no reference is set.
  */
 package com.drarovo.core.fields.values;
@@ -11,6 +12,7 @@
 import com.drarovo.ui.widgets.fields.interfaces.IFieldValue;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReferenceIdFieldValue implements IFieldValue<ReferenceId> {
@@ -56,7 +58,7 @@
         if (value.contains("\"id\"")) {
             Map referenceObject = Utils.stringToMap(value);
             // parseValue replaces the ReferenceId created above, and it sets null if stringToMap
-            // yields no entries.
+            // yields no entries. A numeric id in the text, such as {"id": 42}, is kept as "42".
             parseValue(referenceObject);
         } else {
             this.value.displayName = value;
@@ -64,6 +66,7 @@
     }
 
     public ReferenceIdFieldValue(LinkedTreeMap stringStringMap) {
+        // Gson maps carry JSON numbers as numeric values; parseValue turns those into text.
         parseValue(stringStringMap);
     }
 
@@ -73,10 +76,10 @@
             this.value = null;
         } else {
             this.value = new ReferenceId();
-            // Both entries are cast to String, so a non-string value under either key throws
-            // ClassCastException.
-            value.setDisplayName((String) referenceObject.get("display_name"));
-            value.setId((String) referenceObject.get("id"));
+            // A number under either key is turned into text, so 42 or 42.0 becomes "42". Any other
+            // non-string value is still cast to String and throws ClassCastException.
+            value.setDisplayName(asText(referenceObject.get("display_name")));
+            value.setId(asText(referenceObject.get("id")));
         }
     }
 
@@ -89,4 +92,24 @@
     public String getDisplayName() {
         return this.value != null ? this.value.displayName : "";
     }
+
+    private static String asText(Object raw) {
+        if (raw instanceof Number) {
+            return numberToText((Number) raw);
+        }
+        return (String) raw;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return number.toString();
+            }
+            // Gson reads JSON numbers as Double, so a whole id such as 42 arrives as 42.0. Going
+            // through the number's own text keeps 1.1f as "1.1" and prints exponents in full.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
